The study-time counter on the audio player is unreliable. Pausing does not stop it, so a paused item keeps gaining a few seconds. Pausing and resuming quickly, or any second "playing" notice from the service, starts another counting loop, and the seconds then add up twice as fast for the rest of the item. That inflated number is what gets saved as the learner's study record, and it can mark an item as finished too early. Time should be counted once per real second, and only while the audio is actually playing and advancing.

The study counter lives in totalTime and is driven by the Handler. An UPDATE_STU_TIME message adds one to totalTime and calls startUpdateTime, which posts the next tick one second later. A CHECK_IS_PLAY message runs checkIsPlay, which compares the seek bar progress with currentPos from the previous check. If the two are equal and not zero, it removes the UPDATE_STU_TIME messages and sets isReset. If not, it stores the new position and posts another check two seconds later. onProgressChanged restarts both loops when isReset is set.

The loops get started in several places, and none of them removes what is already pending. Service message 6 calls startUpdateTime and checkIsPlay. onProgressChanged after a stall posts one of each. onStopTrackingTouch posts another tick. Each post starts a separate self-rescheduling chain. The comment on startUpdateTime even says so: each call adds one more pending tick. So the number of live counting chains equals the number of starts since the last stall or the last drag start. Apart from teardown, the only things that clear them all are a stall detection and the start of a seek bar drag, and a stall never happens while audio plays normally.

Message 7, the pause notice, only swaps the buttons and sets playerState. It leaves the counter running until checkIsPlay finds the progress frozen. Depending on when the last check ran, that takes up to two check periods, so a pause adds roughly two to four extra seconds.

Here is a concrete case. A learner pauses and resumes within a second. The tick chain from the first message 6 is still alive, because no stall check has fired yet. The second message 6 starts another tick chain and another check chain. From then on totalTime grows by two every second. After 60 more seconds of listening it has gained about 120. Nothing ever collapses the two chains back into one while progress keeps moving. recordStudyTime then compares this doubled figure against the formatted duration minus 30, so a ten-minute item can be saved as FINISH_YES after about five minutes of real listening.

There is a related wrinkle on resume. Message 6 calls checkIsPlay immediately. currentPos still holds the position from before the pause, and the service probably has not sent a new progress yet. If the two match, the resume is treated as a stall at once. The tick is removed and the code waits for onProgressChanged to start it again. That self-corrects, but it means the start path is really "start, maybe stop at once, start again", and each of those restarts can add chains.

I want to make the counter depend on explicit state instead of only on side effects. I will track whether the service says it is playing. That means true after message 6, and false after 7 and after 10. Message 10 resets playerState so the play button starts fresh, so it probably means playback ended or stopped. Counting should stop there as well. I will also track whether the user is dragging the seek bar. Then all starts and stops go through two helpers. startStudyTimer clears isReset, takes the current progress as the stall baseline, and schedules one tick and one check. stopStudyTimer removes both message kinds and clears isReset.

The key to "never two chains" is that every scheduling path removes the pending message of the same kind before posting. startUpdateTime does that for the tick, and a small scheduling helper does it for the check. When the Handler runs a tick and calls startUpdateTime, nothing is pending, so the remove does nothing and the chain simply continues. When message 6 arrives while a chain is alive, the old tick is replaced rather than joined. That keeps the existing method name and its role in the Handler, and it turns it into an idempotent operation.

I considered only adding removeMessages in front of each existing send, and leaving pause behaviour to the stall check. That fixes the doubling but still lets a paused item gain seconds. It also leaves onProgressChanged able to restart counting whenever progress moves, whatever the cause. That includes a user drag while paused, because onProgressChanged fires for drags too. Tying restarts to the playing flag and the drag flag closes both gaps with very little extra code.

The stall check itself stays as it is. Progress equal to the last check and not zero stops the tick and sets isReset. A zero progress still never counts as a stall, so the first seconds of buffering at the start of an item are counted as before. Only the rescheduling goes through the helper. onProgressChanged restarts the loops only when isReset is set, isPlaying is true and isDragging is false. It restarts through startStudyTimer, so the baseline becomes the new progress.

Dragging changes slightly. onStartTrackingTouch sets the drag flag and stops both loops, not only the tick. A user holding the thumb still would otherwise trip a stall. onStopTrackingTouch clears the flag before anything else, so the flag cannot stay stuck when no service is bound. After the seek is sent, it restarts the timers only when isPlaying is true. A seek while paused therefore no longer starts counting, which the old unconditional post did. If audioService is null, isPlaying cannot be true anyway, because no service is sending message 6.

The baseline that startStudyTimer takes after a seek is the raw thumb position, not the rounded one sent to the service. That difference only means the first check after the seek sees a different value and keeps polling. It cannot cause a false stall. Teardown is unaffected. unRegisterSomething still records first and then removes every callback from the Handler before dropping it.

Several comments become false and need mending. The class header says seconds are counted while progress keeps moving; it now also depends on the service reporting play. The doc on getAudioServiceData says pause does not cancel the ticks. The note in getAudioServiceMsg says setProgress restarts timers after a stall; that now holds only while playing. The startUpdateTime comment about adding one more tick per call is the opposite of the new behaviour. So is the onStopTrackingTouch note. The isReset doc gains the playing and drag conditions.

For the quick pause-and-resume example, the new code behaves differently. Message 7 stops both loops at the moment of pause. Message 6 then starts exactly one tick chain and one check chain. Sixty seconds of listening add about 60 to totalTime, not 120. For a pause left for ten seconds, totalTime stops at the moment of pause, not two to four seconds later. For a drag while paused, no tick is posted at all.

A test should pin down four things. First, sending message 6 twice and advancing the clock by N seconds increases totalTime by about N. Second, message 7 freezes totalTime immediately. Third, a drag and release while paused leaves totalTime unchanged. Fourth, after a stall, a progress change restarts counting only while playing. Moving the seek bar programmatically while paused must not restart it.

@@ -5,8 +5,8 @@
  * and MyConn stores the binder in audioService, which every control calls. The service reports
  * back through EventBus: progress comes as CourseAudioMessage, play, pause, loop and directory
  * changes come as Message, and item switches come as CourseMediaMessage. A Handler counts study
- * seconds into totalTime while progress keeps moving, and recordStudyTime saves that count
- * whenever the item changes and on teardown.
+ * seconds into totalTime while the service reports playing and progress keeps moving, and
+ * recordStudyTime saves that count whenever the item changes and on teardown.
  */
 package com.talrivel.shenzhouedu.activity;
 
@@ -219,10 +219,21 @@
     private int catalogId;
     private int courseId;
     /**
-     * Set by checkIsPlay when progress has stalled; the next onProgressChanged restarts both
-     * timers and clears it.
+     * Set by checkIsPlay when progress has stalled while playing; the next onProgressChanged
+     * restarts both timers and clears it, but only while isPlaying is true and no drag is under
+     * way. startStudyTimer and stopStudyTimer clear it as well.
      */
     private boolean isReset;
+    /**
+     * True between service message 6 and the next 7 or 10. Study time is only counted while it
+     * holds, so a paused or finished item never gains seconds.
+     */
+    private boolean isPlaying;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch; progress changes made by the
+     * finger must not restart the timers.
+     */
+    private boolean isDragging;
     /**
      * Study seconds for the current item: it starts from the STU_TIME extra, grows by one per
      * UPDATE_STU_TIME tick and is reset to 0 after each item switch is recorded.
@@ -357,7 +368,8 @@
     /**
      * Sets the maximum before the progress because SeekBar clamps progress to its max. For
      * example, 300000 total and 120000 current gives max 300000 and progress 120000. setProgress
-     * also fires onProgressChanged, which restarts the study timers after a stall.
+     * also fires onProgressChanged, which restarts the study timers after a stall while the
+     * service reports playing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getAudioServiceMsg(CourseAudioMessage courseAudioMessage) {
@@ -530,8 +542,10 @@
     }
 
     /**
-     * Message 6 starts the study tick and the stall check. Pause (7) does not cancel the ticks
-     * here; they stop when checkIsPlay sees the progress unchanged.
+     * Message 6 marks playback as running and (re)starts the study tick and the stall check;
+     * repeated 6 messages replace the pending loops instead of adding new ones. Pause (7) and
+     * message 10 mark playback as stopped and cancel both loops at once, so no second is counted
+     * after the service stops playing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getAudioServiceData(Message msg) {
@@ -539,17 +553,21 @@
             case 6://开始播放
                 audioPlay.setVisibility(View.GONE);
                 audioPause.setVisibility(View.VISIBLE);
-                startUpdateTime();
-                checkIsPlay();
+                isPlaying = true;
+                startStudyTimer();
                 break;
             case 7://暂停播放
                 audioPlay.setVisibility(View.VISIBLE);
                 audioPause.setVisibility(View.GONE);
                 playerState = 1;
+                isPlaying = false;
+                stopStudyTimer();
                 break;
             case 10:
                 // Makes the play button call callPlayCourse instead of resuming.
                 playerState = 0;
+                isPlaying = false;
+                stopStudyTimer();
                 break;
             case 113://单曲循环
                 audioplayListLoop.setVisibility(View.GONE);
@@ -738,9 +756,39 @@
     private final int UPDATE_STU_TIME = 12;
 
     private void startUpdateTime() {
-        // Each call adds one more pending tick that then reschedules itself;
-        // removeMessages(UPDATE_STU_TIME) clears all of them at once.
+        // Replaces any pending tick, so repeated calls keep a single counting loop and totalTime
+        // never grows faster than one per second.
+        handler.removeMessages(UPDATE_STU_TIME);
         handler.sendEmptyMessageDelayed(UPDATE_STU_TIME, 1000);
+    }
+
+    /**
+     * Replaces any pending stall check with one due in 2 seconds, so only one check loop runs.
+     */
+    private void scheduleCheckIsPlay() {
+        handler.removeMessages(CHECK_IS_PLAY);
+        handler.sendEmptyMessageDelayed(CHECK_IS_PLAY, 2000);
+    }
+
+    /**
+     * Starts counting from a clean state: the current progress becomes the stall baseline, so a
+     * resume is not mistaken for a stall before the service reports new progress.
+     */
+    private void startStudyTimer() {
+        isReset = false;
+        currentPos = audioSeekBar.getProgress();
+        startUpdateTime();
+        scheduleCheckIsPlay();
+    }
+
+    /**
+     * Cancels both loops; only startStudyTimer or a stall recovery while playing starts them
+     * again.
+     */
+    private void stopStudyTimer() {
+        handler.removeMessages(UPDATE_STU_TIME);
+        handler.removeMessages(CHECK_IS_PLAY);
+        isReset = false;
     }
 
     /**
@@ -755,26 +803,26 @@
             isReset = true;
         } else {
             currentPos = progress;
-            handler.sendEmptyMessageDelayed(CHECK_IS_PLAY, 2000);
+            scheduleCheckIsPlay();
         }
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Fires on service-driven setProgress as well as on drags, so the first update after a
-        // stall restarts both loops.
-        if (isReset) {
-            handler.sendEmptyMessageDelayed(CHECK_IS_PLAY, 2000);
-            handler.sendEmptyMessageDelayed(UPDATE_STU_TIME, 1000);
-            isReset = false;
+        // Fires on service-driven setProgress as well as on drags; only a change while the
+        // service is playing and the user is not dragging restarts the loops after a stall.
+        if (isReset && isPlaying && !isDragging) {
+            startStudyTimer();
         }
 
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        // Study time stops counting while the user drags.
-        handler.removeMessages(UPDATE_STU_TIME);
+        // Study time stops counting while the user drags, and the stall check is paused too so a
+        // thumb held still is not taken for a stall.
+        isDragging = true;
+        stopStudyTimer();
     }
 
     int default_unit = 50;
@@ -786,6 +834,7 @@
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        isDragging = false;
         if (audioService != null) {
             long progress = seekBar.getProgress();
             //处理进度 默认以50毫秒来处理
@@ -797,9 +846,11 @@
                 }
             }
             audioService.callSeekToPosition((int) progress);
-            // Restarts the tick that onStartTrackingTouch removed; with no bound service the ticks
-            // stay stopped.
-            handler.sendEmptyMessageDelayed(UPDATE_STU_TIME, 1000);
+            // Restarts the loops that onStartTrackingTouch stopped, but only while playing; a
+            // seek during pause leaves them stopped until the service sends message 6.
+            if (isPlaying) {
+                startStudyTimer();
+            }
         }
 
     }
